Guest account creation gives up on the player's handle too easily. When no prefetched handle is available, one is fetched exactly once. A single failed fetch is only logged, so the later readiness check fails a signup whose earlier steps all worked.

A failed handle fetch should get a few more chances, spaced slightly apart, before signup moves on. The extra waiting must stay bounded, so a slow failure does not hold up the result for long, and there should be no waiting when no handle agent is available. If every try fails, the outcome stays as today, only reported somewhat later.

In `selectHandle`, when the prefetched handle cannot be used, the code calls `getAutoHandleAgent()?.fetchHandle()` once. If the result carries a handle, it goes to `getUserAgent().setHandle`. Otherwise the only reaction is a `Log.e` with the error. The KDoc says as much: the failure is only logged, and the readiness check in `createAccount` is what catches it.

That makes the fetch the most fragile point of the sequence. According to the header comment, the first step that fails ends the sequence with its own status, and setting a handle comes after account confirmation, profile selection and the activation check. One failed fetch can therefore turn a nearly finished signup into a reported failure. The fetch is probably a network request, so a momentary problem is a realistic cause, and a second try shortly afterwards has a fair chance of working.

I could retry all of `createAccount`, but that would send the signup request again after an account has already been created, which is the wrong thing to repeat. Retrying only the handle fetch touches nothing that has already succeeded. I also prefer not to put the loop around all of `selectHandle`, because that would consult the prefetched result again each time. So the fetch branch moves into its own suspend function, `fetchAndSetHandle`, and the prefetched path stays as it is.

The limits are three attempts in total, a first pause of 500 ms and a doubling of the pause after each failure. When all three attempts fail, the pauses are 500 ms and 1000 ms, so the waiting itself adds 1.5 seconds at most. I use `delay` from the coroutines library, which the file already depends on. It suspends instead of blocking an IO thread, and `selectHandle` is already a suspend function, so no signature has to change.

The pauses are not the whole cost, because each fetch can also be slow. If a fetch needs many seconds to fail, three of them in a row would keep the caller waiting far too long. I therefore measure the time since the first fetch started and begin another attempt only if the elapsed time plus the next pause is no more than 10000 ms. I considered wrapping everything in a timeout, but that could cancel a slow first fetch that succeeds today. Checking only before a retry means the first attempt is never cut short.

A missing agent needs separate treatment. `getAutoHandleAgent` returns null when the platform or the agent is absent, and pausing for 1.5 seconds is unlikely to change that. In that case the maximum is one attempt. The safe call then yields null, no pause happens, and the log message ends in null, exactly as it does now. I look the agent up once before the loop, so all attempts use the same instance.

Take a fetch that returns no handle the first time and a valid handle the second time. The present code logs the error and leaves the handle unset, which the readiness check then has to catch. With the retry, the first failure leads to a 500 ms pause, the second fetch returns the handle, `setHandle` is called once and the function returns without reaching the error log. Now take a first fetch that fails after 12 seconds. Elapsed time plus the pause is at least 12500 ms, which exceeds 10000 ms, so the loop stops after one attempt and the result matches today's.

When every attempt fails, I keep the existing message and append the error of the last attempt. I do not know here what type that error has, so I hold it in a variable of type `Any?`. String concatenation gives the same text for it as it does now. It also means I do not try to tell permanent errors from temporary ones; a permanent error costs two extra fetches and the short pauses, which I accept. Exceptions thrown by `fetchHandle` still propagate as before, because the loop catches nothing.

What a caller can notice is timing: the callback may arrive later when fetches fail. The comment in `createAccount` about the callback running later should mention this, and so should the header and the KDoc of `selectHandle`, which now describes more than one fetch. `UserAgentImpl` constructs this class with four arguments, and since the limits are private constants in the companion object, that call needs no change.

Tests should use a fake agent and pin down the number of fetches. A success on the first fetch should mean one call and no pause, a failure followed by a success should mean two calls and one `setHandle`, and constant failure should mean three calls and no `setHandle`. A missing agent should finish without any pause. The 10-second window reads `System.nanoTime`, which virtual coroutine time does not advance, so testing it needs a fetch that really takes that long or a replaceable clock. I would leave that clock out until someone needs it.

@@ -5,7 +5,8 @@
  * the steps run in order: map the returned fields to account data, confirm the account, select the
  * primary profile, check activation, set a handle and check readiness. The first step that fails
  * ends the sequence with its own status. Only OK is reported as success, and the request's state
- * is passed on either way.
+ * is passed on either way. A failed handle fetch is retried a few times within a limited period
+ * before the sequence moves on to the readiness check.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,6 +27,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuestAccountCreator constructor(
@@ -36,9 +38,9 @@
 ) : MultiprofileLoginAccountCreator(userAgent, msl, logger) {
 
     /**
-     * Tries the prefetched handle first and fetches a new one only if none is available. If both
-     * attempts come back empty, the failure is only logged, so the readiness check in
-     * createAccount is what catches it.
+     * Tries the prefetched handle first and fetches a new one only if none is available. If the
+     * fetch, including its retries, comes back empty too, the failure is only logged, so the
+     * readiness check in createAccount is what catches it.
      */
     private suspend fun selectHandle() {
         // This test flag skips handle selection entirely.
@@ -58,20 +60,55 @@
         } else {
             Log.d(TAG, "couldn't use prefetched handled. .so fetching it")
 
-            val fetchedHandle = getAutoHandleAgent()?.fetchHandle()
+            fetchAndSetHandle()
+        }
+    }
+
+    /**
+     * Fetches a handle and sets it, trying up to HANDLE_FETCH_ATTEMPTS times with a growing pause
+     * in between. The first fetch is never cut short, but no retry starts once
+     * HANDLE_RETRY_WINDOW_MS has passed, so slow failures do not add up.
+     */
+    private suspend fun fetchAndSetHandle() {
+        val autoHandleAgent = getAutoHandleAgent()
+        // Waiting is unlikely to make a missing agent appear, so that case gets a single pass.
+        val maxAttempts = if(autoHandleAgent == null) 1 else HANDLE_FETCH_ATTEMPTS
+        val startedAt = System.nanoTime()
+        var retryDelayMs = HANDLE_RETRY_DELAY_MS
+        var lastError: Any? = null
+
+        for (attempt in 1..maxAttempts) {
+            val fetchedHandle = autoHandleAgent?.fetchHandle()
             val handleTemp = fetchedHandle?.handle
             if(handleTemp != null) {
                 getUserAgent().setHandle(handleTemp)
-            } else {
-                // fetchedHandle can itself be null here, and the log message then shows null for
-                // the error.
-                Log.e(TAG, "Dang!.. couldn't get handle to set - "+fetchedHandle?.error)
+                return
             }
-        }
+            // fetchedHandle can itself be null here, and the final log message then shows null
+            // for the error.
+            lastError = fetchedHandle?.error
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if(attempt == maxAttempts || elapsedMs + retryDelayMs > HANDLE_RETRY_WINDOW_MS) {
+                break
+            }
+            Log.d(TAG, "handle fetch attempt $attempt failed, retrying in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+
+        Log.e(TAG, "Dang!.. couldn't get handle to set - "+lastError)
     }
 
     companion object {
         private const val TAG = "nf_createGuestAccount"
+
+        // Total number of handle fetches, including the first one.
+        private const val HANDLE_FETCH_ATTEMPTS = 3
+        // Pause before the first retry. It doubles after each further failure.
+        private const val HANDLE_RETRY_DELAY_MS = 500L
+        // Latest start of a retry, counted from the start of the first fetch.
+        private const val HANDLE_RETRY_WINDOW_MS = 10_000L
 
         /**
          * Returns null when the platform or the agent is absent. A registered agent of any other
@@ -112,7 +149,8 @@
         getUserAgent().userStateStore.getUserIdStore().setUserId("TEMP_PROFILE_ID")
 
         // The scope is not tied to any lifecycle. createAccount returns right away, and the
-        // callback runs later on an IO thread.
+        // callback runs later on an IO thread. Retries of a failed handle fetch can delay it
+        // further.
         CoroutineScope(Dispatchers.IO).launch {
             when (val accountCreationResult =
                 GuestSignupRequest(getContext(), getUserAgent().graphQlClient).create()) {
